Quote items in a swiper lose content when the ratio is square or landscape. The banner is always a full-width square, so it is at least as tall as the item itself. When flipped, it pushes the label, heading, summary and buttons out of view; otherwise the banner is cut off under them. For swiper items at least as wide as they are tall, show the banner and the texts in two equal columns, with the whole banner visible, the flip choosing which comes first, and the two buttons stacked. Portrait swipers and non-swiper items must look exactly as they do now.

The banner container has a 0 by 0 size with `dimensionRatio = "1:1"`, its start and end are pinned to the parent, and only its top is constrained. Its height therefore always equals the full width of the content container. That suits a container that grows with its content, but a swiper item does not grow. In the editor its height comes from `ratio`, and outside the editor the root is set to `MATCH_PARENT`, so the item takes whatever height its parent gives it.

The simplest failing input is a flipped editor swiper with ratio "1:1" on a 300px width. The content container is 300 by 300, and so is the banner. The heading label hangs below `bannerContainerViewID`, so it starts at y = 300, which is exactly the bottom edge. The label, heading, summary and buttons are all laid out outside the container, and Android view groups clip their children by default, so only the image shows.

The unflipped case fails more quietly. With "16:9" on 320px the container is 180px tall, while the banner is 320px tall and starts below `buttonContainerID`. Even if the texts took no height at all, only 180 of the banner's 320 pixels would fit, and every line of text reduces that further.

Both examples lead to the same boundary. A full-width square is at least as tall as the container exactly when the container is at least as wide as it is tall. In that range the stacked order cannot show everything, whatever the texts contain. So the condition is `isSwiper` together with a width in `ratio` that is greater than or equal to its height, and "1:1" belongs on the two-column side. A portrait ratio such as "4:5" still leaves some room next to a full-width square, 75px on a 300px width, so I leave it stacked. It can still be tight with long texts, but that is a separate question.

One alternative is to keep the vertical order and let the banner shrink to the height left over by the texts. In a landscape item that leftover is small or zero, so the image would become a thumbnail or vanish while half the width stayed empty. Landscape items have spare width, not spare height, so placing the banner beside the texts uses the space that is really there.

For the split I use a vertical `Guideline` at 50 percent, which comes from the ConstraintLayout library the file already uses. Nesting each half in its own container would also work, but it would change the parents of views that callers find by ID. With a guideline, every existing view keeps its ID, its type and its parent. That matters because the adapter looks up the banner container as a `ConstraintLayout` and the heading as a `TextView`. The guideline's own ID stays private, and the guideline is added only to two-column trees.

The flip keeps its meaning of which part comes first. Flipped puts the banner in the start column, and unflipped puts the texts there. `pinToColumn` uses start and end constraints only, so the columns mirror in a right-to-left layout, and a split in the middle is symmetric anyway. The banner also gets an 8dp margin on the side facing the texts, because otherwise the image and the text could touch.

The banner keeps its "1:1" ratio but is now constrained on all four sides of its column. When both dimensions are match-constraint, ConstraintLayout picks the largest size that satisfies the constraints and the ratio, so the square fits both the column width and the item height. At a density where 8dp is 8px, the flipped "1:1" example gives a 142px banner centred in the 300px height, and the texts occupy x from 150 to 300. The unflipped "16:9" example gives texts from 0 to 160 and a 152px banner, well inside the 180px height. For a very wide "3:1" on 300px, the height of 100px becomes the limit and the banner is a 100px square.

The label, heading, summary and buttons currently form a sequence through their top constraints only. In two columns I also give each one a bottom constraint, which turns them into a real vertical chain, and I mark the label as `CHAIN_PACKED` so the group sits centred beside the banner. A long summary could still push the buttons out, so the summary gets `constrainedHeight` there and is the item that gives way. Its last visible line may be cut, which I accept because losing the buttons is worse. If the label, heading and buttons alone exceed the height, the group still overflows; that takes a very flat item or large text.

The buttons need attention because their row is now only half as wide. Both are `WRAP_CONTENT`, and a horizontal `LinearLayoutCompat` measures the first child before the second, so a longer primary label could leave the secondary button with almost nothing. Stacking them gives each the full column width. The horizontal margins then make no sense, since they would shift the buttons against each other, so they apply only to the row, and the stacked secondary button gets an 8dp top margin instead. This costs some height, which the summary absorbs first.

The ratio arrives as a string that is passed straight to `dimensionRatio`, so I read the forms that property accepts: "16:9", a side prefix as in "H,16:9", and a single number such as "1.5". `isAtLeastAsWideAsTall` drops the text before a comma, splits on the colon and treats a missing height as 1. Text that does not parse, or a zero or negative side, returns false. Such an item keeps the stacked tree it gets today, and the new check introduces no exception of its own.

Outside the editor the ratio does not size the content container, because the root simply fills its parent. I still use it to choose the layout, since the parent is probably sized from the same value, and the real height is unknown while the tree is being built. If the two ever disagreed, a two-column item would still scale its banner to the actual height.

For every other input the constraints come out as before. `textItemParams` sets the same start, end and top constraints when `isSideBySide` is false and ignores the bottom ID, the banner goes through the same flipped and unflipped branches, and the button row keeps its orientation and margins. The signature of `generateContainerView` does not change. One thing still has to be checked: whether the adapter replaces the layout params of the banner container or the texts after the tree is built, because that would discard the column constraints.

A test should build and measure trees at a fixed width. For a flipped "1:1" swiper and an unflipped "16:9" swiper, it should assert that the banner and the buttons lie inside the content container and that the banner's horizontal range does not overlap that of the texts. A long summary in the "16:9" case should leave both buttons inside. "4:5", an unreadable ratio and a non-swiper item with "16:9" should all keep the banner at full width and the buttons horizontal. "H,16:9" and "1.5" should give two columns, which pins the parsing.

@@ -5,7 +5,10 @@
  * bottom of the root. The public IDs are generated once, when the object is first used, and every
  * tree it builds shares them, so callers find views by these IDs after generateContainerView
  * returns. The flip flag decides whether the banner sits above the texts or below the buttons,
- * while the editor and swiper flags decide how the content container is sized.
+ * while the editor and swiper flags decide how the content container is sized. A swiper item that
+ * is at least as wide as it is tall has no room for a full-width square banner above or below the
+ * texts, so it gets two equal columns instead: the flip flag then decides whether the banner or
+ * the texts come first, and the two buttons are stacked.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+import androidx.constraintlayout.widget.Guideline
 import com.ai.core.customviews.divider.CoreContainerDividerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.intuit.sdp.R
@@ -45,6 +49,13 @@
      * by ID.
      */
     private val dividerId = View.generateViewId()
+
+    /**
+     * The vertical guideline between the banner column and the text column. It exists only in
+     * two-column trees, so nothing in a stacked tree may be constrained to it.
+     */
+    private val columnSplitId = View.generateViewId()
+    private const val COLUMN_SPLIT_PERCENT = 0.5f
 
     fun generateContainerView(
         rootContainer: ConstraintLayout,
@@ -67,6 +78,10 @@
         if (!isEditorMode && isSwiper) {
             rootContainer.layoutParams.height = LayoutParams.MATCH_PARENT
         }
+        // A full-width square banner is at least as tall as such an item, which would leave no
+        // height for the texts, so the banner goes beside them.
+        val isSideBySide = isSwiper && isAtLeastAsWideAsTall(ratio)
+
         // 1) Content container that holds banner, texts and buttons
         val constraintParent = ConstraintLayout(context)
         constraintParent.minimumHeight = followPreviewMinHeightPx
@@ -103,22 +118,37 @@
         }
 
         rootContainer.addView(constraintParent)
+        if (isSideBySide) addColumnSplit(constraintParent)
 
 
         // 2) Banner container with 1:1 ratio
         val bannerContainerView = ConstraintLayout(context)
         bannerContainerView.id = bannerContainerViewID
-        // A 0x0 size with ratio "1:1" takes its width from the start and end constraints and its
-        // height equal to that width. When not flipped, the order is label, heading, summary,
-        // buttons, then banner; when flipped, the banner comes first.
         val bannerContainerParams = ConstraintLayout.LayoutParams(0, 0).apply {
             dimensionRatio = "1:1"
-            startToStart = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-            if (isFlipped)
+            if (isSideBySide) {
+                // Constrained on all four sides, the banner becomes the largest square that fits
+                // both the width of its column and the height of the item.
                 topToTop = LayoutParams.PARENT_ID
-            else
-                topToBottom = buttonContainerID
+                bottomToBottom = LayoutParams.PARENT_ID
+                pinToColumn(isStartColumn = isFlipped)
+                // Keeps the image off the texts in the other column.
+                val columnGap = 8.dpToPxBuilderApp(context)
+                if (isFlipped)
+                    marginEnd = columnGap
+                else
+                    marginStart = columnGap
+            } else {
+                // The width comes from the start and end constraints and the height equals that
+                // width. When not flipped, the order is label, heading, summary, buttons, then
+                // banner; when flipped, the banner comes first.
+                startToStart = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+                if (isFlipped)
+                    topToTop = LayoutParams.PARENT_ID
+                else
+                    topToBottom = buttonContainerID
+            }
         }
         bannerContainerView.layoutParams = bannerContainerParams
         bannerContainerView.setBackgroundColor(Color.TRANSPARENT)
@@ -144,16 +174,15 @@
         // 4) Heading label
         val headingLbl = TextView(context)
         headingLbl.id = headingLblID
-        // The label's top mirrors the banner choice: it goes under the banner when flipped, and at
-        // the parent's top otherwise.
-        val headingLblParams = ConstraintLayout.LayoutParams(0, -2).apply {
-            startToStart = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-            if (isFlipped)
-                topToBottom = bannerContainerViewID
-            else
-                topToTop = LayoutParams.PARENT_ID
-        }
+        // The label goes under the banner in a flipped stacked tree, and at the parent's top
+        // otherwise.
+        val headingLblTopId =
+            if (isFlipped && !isSideBySide) bannerContainerViewID else LayoutParams.PARENT_ID
+        val headingLblParams =
+            textItemParams(isSideBySide, isFlipped, topId = headingLblTopId, bottomId = headingID)
+        // As the head of the vertical chain, the label decides that the texts and buttons stay
+        // together, centered beside the banner.
+        if (isSideBySide) headingLblParams.verticalChainStyle = LayoutParams.CHAIN_PACKED
         headingLbl.layoutParams = headingLblParams
         constraintParent.addView(headingLbl)
 
@@ -161,36 +190,36 @@
         val headingView = TextView(context)
 
         headingView.id = headingID
-        val headingViewParams = ConstraintLayout.LayoutParams(0, -2).apply {
-            // Heading, summary and buttons form a chain in which each one hangs below the previous
-            // ID, so reordering them means rewriting these top constraints.
-            topToBottom = headingLblID
-            startToStart = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-        }
+        // Label, heading, summary and buttons each name the previous and the next ID, so
+        // reordering them means rewriting these top and bottom IDs.
+        val headingViewParams =
+            textItemParams(isSideBySide, isFlipped, topId = headingLblID, bottomId = summaryID)
         headingView.layoutParams = headingViewParams
         constraintParent.addView(headingView)
 
         // 6) Summary
         val summaryView = TextView(context)
         summaryView.id = summaryID
-        val summaryParams = ConstraintLayout.LayoutParams(0, -2).apply {
-            topToBottom = headingID
-            startToStart = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-        }
+        val summaryParams =
+            textItemParams(isSideBySide, isFlipped, topId = headingID, bottomId = buttonContainerID)
+        // The height of a two-column item is fixed, so a long summary is cut short there instead
+        // of pushing the buttons out.
+        summaryParams.constrainedHeight = isSideBySide
         summaryView.layoutParams = summaryParams
         constraintParent.addView(summaryView)
 
-        // 7) Button container (horizontal LinearLayoutCompat)
+        // 7) Button container (LinearLayoutCompat, a row unless the item has two columns)
         val buttonContainerView = LinearLayoutCompat(context)
         buttonContainerView.id = buttonContainerID
-        buttonContainerView.orientation = LinearLayoutCompat.HORIZONTAL
-        val buttonContainerParams = ConstraintLayout.LayoutParams(0, -2).apply {
-            topToBottom = summaryID
-            startToStart = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-        }
+        // Half the item's width is too narrow for two buttons in a row, so they are stacked there.
+        buttonContainerView.orientation =
+            if (isSideBySide) LinearLayoutCompat.VERTICAL else LinearLayoutCompat.HORIZONTAL
+        val buttonContainerParams = textItemParams(
+            isSideBySide,
+            isFlipped,
+            topId = summaryID,
+            bottomId = LayoutParams.PARENT_ID
+        )
         buttonContainerView.layoutParams = buttonContainerParams
 
         // 7.1) Set gravity on button container
@@ -207,9 +236,9 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            // This margin adds to the secondary button's start margin, leaving 16dp, converted to
-            // pixels, between the two buttons.
-            marginEnd = 8.dpToPxBuilderApp(context)
+            // In a row, this margin adds to the secondary button's start margin, leaving 16dp,
+            // converted to pixels, between the two buttons.
+            if (!isSideBySide) marginEnd = 8.dpToPxBuilderApp(context)
         }
         primaryButton.layoutParams = primaryButtonParams
         primaryButton.id = primaryButtonID
@@ -226,8 +255,13 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            marginStart = 8.dpToPxBuilderApp(context)
-            marginEnd = 8.dpToPxBuilderApp(context)
+            if (isSideBySide) {
+                // Stacked buttons share the same edges, so only the vertical gap is needed.
+                topMargin = 8.dpToPxBuilderApp(context)
+            } else {
+                marginStart = 8.dpToPxBuilderApp(context)
+                marginEnd = 8.dpToPxBuilderApp(context)
+            }
         }
         secondaryButton.layoutParams = secondaryButtonParams
         secondaryButton.gravity = Gravity.CENTER
@@ -255,4 +289,60 @@
         return rootContainer
     }
 
+    /**
+     * Reads the forms that dimensionRatio accepts: "16:9", "H,16:9" with a side prefix, or a
+     * single number such as "1.5". Anything unreadable returns false, which keeps the stacked tree.
+     */
+    private fun isAtLeastAsWideAsTall(ratio: String): Boolean {
+        val sides = ratio.substringAfter(',').split(':')
+        val width = sides[0].trim().toFloatOrNull() ?: return false
+        val height = (sides.getOrNull(1) ?: "1").trim().toFloatOrNull() ?: return false
+        return width > 0f && height > 0f && width >= height
+    }
+
+    private fun addColumnSplit(contentContainer: ConstraintLayout) {
+        val columnSplit = Guideline(contentContainer.context)
+        columnSplit.id = columnSplitId
+        columnSplit.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            orientation = LayoutParams.VERTICAL
+            guidePercent = COLUMN_SPLIT_PERCENT
+        }
+        contentContainer.addView(columnSplit)
+    }
+
+    private fun LayoutParams.pinToColumn(isStartColumn: Boolean) {
+        startToStart = if (isStartColumn) LayoutParams.PARENT_ID else columnSplitId
+        endToEnd = if (isStartColumn) columnSplitId else LayoutParams.PARENT_ID
+    }
+
+    /**
+     * Params for the label, heading, summary or button container. In a stacked tree the item only
+     * hangs below [topId]. In a two-column tree it is also tied to [bottomId], which makes the
+     * four items a vertical chain in the column that the banner leaves free.
+     */
+    private fun textItemParams(
+        isSideBySide: Boolean,
+        isFlipped: Boolean,
+        topId: Int,
+        bottomId: Int,
+    ): LayoutParams = LayoutParams(0, -2).apply {
+        if (topId == LayoutParams.PARENT_ID)
+            topToTop = topId
+        else
+            topToBottom = topId
+        if (isSideBySide) {
+            if (bottomId == LayoutParams.PARENT_ID)
+                bottomToBottom = bottomId
+            else
+                bottomToTop = bottomId
+            pinToColumn(isStartColumn = !isFlipped)
+        } else {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+        }
+    }
+
 }
